Requests are signed with a timestamp taken straight from the device clock, so a phone whose clock runs a few minutes fast or slow sends signatures the server probably rejects as stale. The app cannot do anything about that today. We want an opt-in way to sign with server-aligned time instead. Callers should be able to set a clock offset themselves, or have the interceptor learn it from the Date header of real network responses. Existing clients built with the no-argument constructor must keep signing exactly as they do now.

The interceptor stamps every signature with `currentTimeSeconds()`. That method takes `System.currentTimeMillis()`, adds 500 and divides by 1000. `createAuthHeader` reads it once and uses the same second in the header and in the signed data, so the two always agree. What nothing accounts for is the device clock itself. If the user's clock is off, the timestamp in `appId:timestamp:signature` is off by the same amount. A server that checks freshness probably turns such a request away, and the app has no way to fix it.

The request is for a small option, not a change of protocol. The header format, the `&`-joined payload and the rounding in `currentTimeSeconds()` all stay as they are. Only the number of seconds used as the timestamp may move by an offset. That offset is zero unless someone sets it.

I keep the offset in one static volatile field, `clockOffsetSeconds`. All the signing paths (`createAuthHeader`, `signPayload` and `currentTimeSeconds`) are already static, and the device clock is one per process. So an offset learned by one client should help every client that signs. The program builds two separate OkHttp clients with this interceptor, one for engagement calls and one for rewarded visits. A shared value means both sign with the same corrected time. Volatile is enough because the field is written and read as a single long, with no read-modify-write.

I apply the offset in `createAuthHeader`, not inside `currentTimeSeconds()`. That method is public and named for what it returns, the current time. Other code may use it for things that have nothing to do with signing, and shifting it quietly would change their results. Adding `clockOffsetSeconds` where the timestamp is taken keeps the "taken once" promise: the same shifted second goes into both the header and `signPayload`. I extend the comment there to say the offset is already applied.

There are two ways to set the offset. The static `setClockOffsetSeconds(long)` and `getClockOffsetSeconds()` let the app push a value it got some other way, for example from its own server call. The second way is a new constructor, `HmacAuthInterceptor(boolean syncClockFromServer)`. When the flag is true, the interceptor reads the Date header of each network response and stores `serverSeconds - currentTimeSeconds()` as the new offset. The no-argument constructor delegates with `false`. So `new HmacAuthInterceptor()`, as both existing clients call it, never learns an offset. It signs with the device clock plus an offset that stays zero unless something calls the setter or a syncing interceptor learns one.

I considered syncing only after a rejected response and retrying. But the interceptor does not know which status code means "stale timestamp". A retry would also resend the body, and for non-GET requests that body has already been copied once to sign it. Updating the offset on every network response is simpler. The correction then reaches the next request, and the value keeps tracking drift with no special case.

Cached responses need care. In an application interceptor, a response served from the OkHttp cache can carry a Date header that is hours old. Trusting it would push the offset far into the past. So I read the header from `response.networkResponse()` and skip the sync when that is null. A conditional request revalidated with a 304 still has a network response, and its Date is fresh, so it still counts.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and GMT. The locale matters: on a device set to another language, day and month names would not parse under the default locale. `SimpleDateFormat` is not thread-safe, so `parseServerSeconds` creates a new one per call. The cost is small next to a network round trip. A missing header returns null, and so does a `ParseException`, so in those cases the offset is left alone. The result is `date.getTime() / 1000`, whole seconds, to match the unit of the timestamp.

The correction is only as precise as the Date header, which has one-second resolution. Latency and the half-up rounding in `currentTimeSeconds()` add to that. The learned offset can be off by about a second. That is fine for a freshness window measured in minutes, and far better than several minutes of drift.

An example makes this concrete. Say the device clock reads 1700000000400 ms, so `currentTimeSeconds()` gives 1700000000. Say the server's Date header is 90 seconds ahead and parses to 1700000090. Today the next header is "7:1700000000:" followed by the signature, and the signed data is "POST&7&1700000000&{}". With syncing on, the offset becomes 90. A request sent at the same device second then carries "7:1700000090:" and signs "POST&7&1700000090&{}". A client built with the old constructor, with no setter call and no syncing client, still produces "7:1700000000:" exactly as now.

Tests should check several things. A zero offset leaves `createAuthHeader` output unchanged. `setClockOffsetSeconds(90)` shifts the timestamp field by 90, and the same shifted value appears in the signed data. With a fake chain, a network response dated ahead of the clock sets the offset. A cache-only response with an old Date leaves it untouched, and so does a garbled Date header. The no-argument constructor never changes the offset. Tests must reset the static offset between cases, because it is shared.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.dorvofen.core.PwCoreModule;
 
@@ -14,6 +19,30 @@
  * An Interceptor designed to generate an authentication value and add it to the request headers.
  */
 public class HmacAuthInterceptor implements Interceptor {
+
+    /**
+     * Seconds added to the device clock when stamping a signature. Zero leaves the device clock
+     * as it is. Shared by all instances, since the device has one clock.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+
+    private final boolean syncClockFromServer;
+
+    /**
+     * Creates an interceptor that signs with the device clock plus any offset set so far and does
+     * not learn an offset from responses.
+     */
+    public HmacAuthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncClockFromServer when true, the Date header of each network response is compared
+     *                            with the device clock and the difference is kept as the offset.
+     */
+    public HmacAuthInterceptor(boolean syncClockFromServer) {
+        this.syncClockFromServer = syncClockFromServer;
+    }
 
     /**
      * A null app id becomes the empty string, so the header and the signed data then start with an
@@ -35,7 +64,8 @@
      */
     public static String createAuthHeader(String method, String payload) {
         // The timestamp is taken once, so the header and the signed data carry the same second.
-        long timestamp = HmacAuthInterceptor.currentTimeSeconds();
+        // Any clock offset is already applied to it.
+        long timestamp = HmacAuthInterceptor.currentTimeSeconds() + clockOffsetSeconds;
 
         try {
             String calculatedSignature = signPayload(method, String.valueOf(timestamp), payload);
@@ -82,6 +112,34 @@
     }
 
     /**
+     * Sets the number of seconds added to the device clock when stamping signatures. A positive
+     * value means the server is ahead of the device.
+     */
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Reads an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" as whole seconds since the
+     * epoch. A missing or unreadable header gives null.
+     */
+    private static Long parseServerSeconds(String dateHeader) {
+        if (dateHeader == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateHeader);
+            return date.getTime() / 1000;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Intercept the request and add authentication data.
      *
      * @param chain {@link Interceptor.Chain} where this interceptor resides.
@@ -118,6 +176,17 @@
         builder.header("X-Auth", auth);
         // Set the accept-encoding header as something empty.
         builder.header("Accept-Encoding", "");
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+
+        if (syncClockFromServer) {
+            // Only a response that came over the network carries a fresh Date. A cached one may be
+            // hours old.
+            Response network = response.networkResponse();
+            Long serverSeconds = network == null ? null : parseServerSeconds(network.header("Date"));
+            if (serverSeconds != null) {
+                clockOffsetSeconds = serverSeconds - currentTimeSeconds();
+            }
+        }
+        return response;
     }
 }
